Refresh and load-more in the share recipients screen each repeat the same view model cast and the same "start only if not already loading, then mark as loading" guard. Keep this guard in one place so both paths cannot drift apart when paging behaviour changes.

Today `onRefresh` and `onLoadMore` each start by casting `getViewModel()` to `ShareRecipientsViewModel`. Each then tests `!vm.isLoading`, sets `vm.isLoading = true` and only then executes a task. Refresh runs `ExamLoadTask(vm, 5)` and load-more runs `ActionTask(18, vm, false)`. The order matters: the flag has to be set before `execute` so that repeated scroll callbacks cannot start overlapping loads. That ordering is written out twice, and only one copy carries the comment explaining it. If someone later changes one path, for example to reset the flag differently, the other copy can easily be missed.

I want two small private helpers. The first returns the cast view model. The second, `beginLoading`, checks and claims the flag and returns whether the caller may start its task. I do not want a helper that takes the task itself and calls `execute`. `ExamLoadTask` and `ActionTask` are probably both `AsyncTask` subclasses, but that still has to be checked, and a common supertype parameter would need an import and an assumption I would rather not make. Claiming the flag is the part that is truly shared, so a boolean guard keeps each call site in charge of its own task. The explanatory comment moves onto the helper, where it now covers both paths.

The behaviour must stay exactly the same. In `onRefresh`, `vm.start = -1` and `vm.noMoreData = false` still run before the guard, so paging resets even while a load is in flight. Take `isLoading` false: both before and after, the flag becomes true and the task executes once. Take `isLoading` true: before, nothing starts and the flag stays true; after, `beginLoading` returns false without touching the flag, so nothing starts either. Callers elsewhere use the public `adapter`, `refreshLayout` and `listView` fields and call `finish()`, all of which stay as they are.

A test should pin down three things. A second `onLoadMore` while `isLoading` is true starts no task. `onRefresh` during a load still resets `start` to -1 and `noMoreData` to false. Each method sets `isLoading` to true when it does start a task.

@@ -30,6 +30,21 @@
    public ListView listView;
    public SwipeRefreshLayout refreshLayout;
    public MultiTypeAdapter adapter;
+
+   private ShareRecipientsViewModel recipientsViewModel() {
+      return (ShareRecipientsViewModel)this.getViewModel();
+   }
+
+   // Claims the loading flag and returns true only when no load was already in progress. Setting
+   // isLoading before the caller executes its task keeps repeated refresh or scroll-triggered
+   // calls from starting overlapping tasks.
+   private boolean beginLoading(ShareRecipientsViewModel vm) {
+      if (vm.isLoading) {
+         return false;
+      }
+      vm.isLoading = true;
+      return true;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,12 @@
 
    @Override
    public final void onRefresh() {
-      ShareRecipientsViewModel vm = (ShareRecipientsViewModel)this.getViewModel();
+      ShareRecipientsViewModel vm = this.recipientsViewModel();
       // Paging resets unconditionally; the task only starts when no load is already marked in
       // progress.
       vm.start = -1;
       vm.noMoreData = false;
-      if (!vm.isLoading) {
-         vm.isLoading = true;
+      if (this.beginLoading(vm)) {
          (new ExamLoadTask(vm, 5)).execute(new Void[0]);
       }
 
@@ -78,11 +92,8 @@
 
    @Override
    public final void onLoadMore() {
-      ShareRecipientsViewModel vm = (ShareRecipientsViewModel)this.getViewModel();
-      // Setting isLoading before execute keeps repeated scroll-triggered calls from starting
-      // overlapping tasks.
-      if (!vm.isLoading) {
-         vm.isLoading = true;
+      ShareRecipientsViewModel vm = this.recipientsViewModel();
+      if (this.beginLoading(vm)) {
          (new ActionTask(18, vm, false)).execute(new Void[0]);
       }
 
